Saved images always land in the general shared pictures location, mixed with everything else the user keeps there. It should be possible to configure the bitmap repository, when it is constructed, with an optional album name, so that every image it saves goes into that album inside Pictures, both before Android 10 and from Android 10 on. Ignore surrounding whitespace in the name, and treat a blank name as no album. If the album directory cannot be created before Android 10, track an error and return false. Existing construction without an album must compile and save exactly where it does now.

The repository saves an image in one of two ways, and neither lets the app say where inside the shared images the file should go. Below `Build.VERSION_CODES.Q`, `saveBitmapToPictures` builds its target as `File(imageDir, fileName)`, where `imageDir` is always the public `DIRECTORY_PICTURES` directory. From Android 10 on, the `ContentValues` for the insert carry a display name, a MIME type and `IS_PENDING`, but nothing about a directory. MediaStore therefore chooses the location itself. The destination is fixed by omission in one path and by a hard-coded directory in the other.

Gallery apps generally group images by the directory that holds them, so a subdirectory of Pictures is what a user sees as an album. Both paths can express that. The legacy path only needs a deeper `File`, and the MediaStore path has the `RELATIVE_PATH` column, which exists from API 29, exactly the level at which that path starts to run. No new permission or library is involved, and `Environment` is already used here.

The first question is where the option belongs. A parameter on `saveBitmap` or `downloadBitmap` looks natural, but both are overrides of `BitmapDownloadRepository`. An override cannot declare its own default values, so the interface and probably its callers would have to change too. An album is also a property of the app rather than of one image. I therefore put `albumName` on the constructor as a last parameter that defaults to null. `ImageModuleDefinition.kt` constructs this class, and that call keeps compiling because the existing parameters keep their names and order.

One setting on the instance also covers both public methods. The header comment says that `downloadBitmap` hands its bitmap to `saveBitmap`, so a decoded download and a bitmap passed in directly end up in the same album. I extend that comment to mention the optional album, because it is where a reader learns how the two storage paths differ. The comment above the legacy call says that the image is written straight into Pictures, which is no longer the whole truth once an album is set, so it changes as well.

The configured name needs light normalisation. An empty or whitespace-only string should mean that there is no album, otherwise the MediaStore path would receive a relative path such as `Pictures/` followed by spaces. I trim the name once and turn an empty result into null, then keep it in a private `album` property that both paths read. With a single normalised value, the two paths cannot disagree about whether an album is set.

On Android 10 and later, I add `RELATIVE_PATH` only when `album` is not null. Writing `Pictures` explicitly in the other case would probably give the same location, but leaving the column out is the only choice that sends MediaStore precisely the values it gets today. MediaStore creates missing directories for a relative path itself, so this branch needs no directory handling of its own.

The legacy path does need it. Opening a file for writing does not create its parent directory, so the first save into a new album would fail. A small helper, `targetPicturesDir`, returns the Pictures directory untouched when there is no album, and otherwise creates the album directory. `mkdirs` returns false when the directory already exists, so its result alone would make every save after the first look like a failure. I accept the directory if `mkdirs` succeeds or if `isDirectory` is true afterwards, which also tolerates two saves creating it at the same time.

If the directory still does not exist, for instance because a plain file already has that name, the helper tracks an error that includes the album and returns null, and `saveBitmapToPictures` returns false. That fits the class's stated contract of reporting failures to the tracker and returning false. Falling back silently to Pictures would be worse, because the caller would be told that the save succeeded while the image sat in the wrong place.

Take `fileName` as `cat.png`. Today the legacy target is `cat.png` directly inside Pictures, and the Android 10 insert has three columns. With `albumName` set to `" Holiday "`, the name is trimmed to `Holiday`, the legacy target becomes `Pictures/Holiday/cat.png`, and the insert gains a fourth column, `RELATIVE_PATH`, with the value `Pictures/Holiday`. With `albumName` omitted or set to `"   "`, `album` is null, so the target and the three columns are the same as now.

Tests should pin down the inserted `ContentValues` with and without an album, including that `RELATIVE_PATH` is absent when the name is null or blank. For the legacy path, they should cover an album directory that does not exist yet, a second save into one that does, and a plain file occupying the album's name, which must give false and a tracked error. Whether the module should actually pass an album is a separate product decision, and it can be made there without touching this class again.

@@ -2,7 +2,8 @@
  * Decodes an image from a content Uri and saves it as a full-quality PNG into the device's shared
  * images. downloadBitmap reads and decodes the source, then hands the bitmap to saveBitmap.
  * saveBitmap uses a direct file write before Android 10 and a MediaStore pending insert from
- * Android 10 on. Both public methods run on the IO dispatcher and report failures to the tracker.
+ * Android 10 on. When an album name is configured, both ways store the image in that subdirectory
+ * of Pictures. Both public methods run on the IO dispatcher and report failures to the tracker.
  * They return false instead of throwing.
  */
 package com.syvidex.shared.image.data.repository
@@ -22,10 +23,19 @@
 import java.io.File
 import java.io.OutputStream
 
+/**
+ * @param albumName subdirectory of the public Pictures directory that receives every saved image.
+ * Surrounding whitespace is ignored. Null or a blank name means no album, which leaves the images
+ * in the default location.
+ */
 class DownloadBitmapRepositoryImp(
     private val contentResolver: ContentResolver,
-    private val trackerHelper: TrackerHelper
+    private val trackerHelper: TrackerHelper,
+    albumName: String? = null
 ) : BitmapDownloadRepository {
+
+    // Normalised once, so that both storage paths agree on whether an album is set.
+    private val album: String? = albumName?.trim()?.takeIf { it.isNotEmpty() }
 
     override suspend fun downloadBitmap(
         fileName: String,
@@ -62,7 +72,8 @@
         return@withContext try {
             // VERSION_CODES.Q is API 29; only below it does the legacy public-directory path run.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Before Android 10 the image is written straight into the public Pictures directory
+                // Before Android 10 the image is written straight into the public Pictures
+                // directory, or into the album directory below it when an album is set.
                 @Suppress("DEPRECATION")
                 return@withContext saveBitmapToPictures(
                     fileName = fileName,
@@ -76,6 +87,14 @@
             val inserts: ContentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                // Without an album the column stays unset and MediaStore picks the directory.
+                // With one, MediaStore creates the directory itself if it is missing.
+                if (album != null) {
+                    put(
+                        MediaStore.MediaColumns.RELATIVE_PATH,
+                        "${Environment.DIRECTORY_PICTURES}/$album"
+                    )
+                }
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val collection = MediaStore.Images.Media.getContentUri(
@@ -134,9 +153,8 @@
         resolver: ContentResolver,
         bitmap: Bitmap
     ): Boolean {
-        val imageDir = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES
-        )
+        // Without a usable directory there is nothing to write to; the helper has tracked why.
+        val imageDir = targetPicturesDir() ?: return false
         val image = File(imageDir, fileName)
         var success = false
         // A null stream leaves success false, and no MediaStore row is inserted.
@@ -161,4 +179,25 @@
         }
         return success
     }
+
+    // Returns the public Pictures directory, or the album directory below it when an album is set.
+    // Returns null when the album directory does not exist and cannot be created.
+    @Suppress("DEPRECATION")
+    private fun targetPicturesDir(): File? {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES
+        )
+        if (album == null) {
+            return picturesDir
+        }
+
+        val albumDir = File(picturesDir, album)
+        // mkdirs also returns false for a directory that already exists, hence the second check.
+        if (albumDir.mkdirs() || albumDir.isDirectory) {
+            return albumDir
+        }
+
+        trackerHelper.trackError("[File] saveBitmap cannot create album directory $album")
+        return null
+    }
 }
